The launcher walk-through will press a button whether or not a user could actually tap it. A missing button ends in a bare NullPointerException, and a hidden or disabled one is clicked anyway. The disclaimer step reports a finished load even when the page view never loaded anything. The map screen fails with no explanation if no map has been built. Screens print "page null" for an empty web view.

Each of these cases should be reported plainly, naming the screen and the button or page involved, so the printed walk reflects what a real user would see and could do.

The run drives the app screen by screen and trusts that every screen is in the state it expects. `press` casts `findViewById(button)` to `TextView`, prints its text and calls `performClick`. The disclaimer step fetches `R.id.webView1`, asks its shadow for the client and hands it `getLastLoadedUrl()` as a finished page. `show` walks `Main2Activity.map.markers`, `polygons` and `polylines` directly. `texts` appends whatever `getLastLoadedUrl()` returns after "page ". All of these work on the happy path. Each has an edge where the output is either a stack trace with no context or, worse, a printout that looks normal but describes something a user could never have done.

The worst of these is `press`. A hidden button or a button inside a gone layout is still found by `findViewById`, and `performClick` fires its listener. As far as I know `performClick` does not look at the enabled state either; that check lives in the touch handling. The disclaimer is the clearest example. According to the comment, its buttons only appear once the page load is reported as finished. If that reporting stopped working, the run would still print "-- pressed" and carry on to the map, and the walk-through would look fine. I want `press` to refuse in those cases and stop the run.

For the visibility check I do not use `isShown()`. It depends on the decor view being attached to a window root, and for controllers obtained through `follow` I would still have to check that. Instead I walk up through `getParent()` while the parent is a `View` and require `VISIBLE` at each step. This matches the rule `texts` already applies: a hidden view hides its whole subtree, so a button the walk refuses to press is exactly a button that `show` would not have printed. After visibility I check `isEnabled()`. A disabled button gets its own message, because "hidden" and "disabled" point to different mistakes in the app.

When the id is not on the screen at all, the message should name the button. Printing the raw integer id would be useless, so a small helper looks the id up with `getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, the helper falls back to a hex form. That needs an import of `android.content.res.Resources`. I also loosen the cast. The found view only has to be a `View`, and its label is the `TextView` text when it has one and the resource name otherwise. A button that is not a `TextView` therefore no longer dies with a ClassCastException before anything is printed. For a normal text button, the "-- pressed" line prints exactly what it prints today.

The disclaimer step gets three guards: the page view must exist, a client must have been set, and something must have been loaded. With nothing loaded, the present code calls `onPageFinished(web, null)`. That tells the screen a page finished that was never requested, and it can make the buttons appear around an empty page. Now the run stops with a message naming the screen. The url it reports as finished is the same value as before, held in a local so it is read only once.

In `show`, the map loop is reached through `Main2Activity.map`, a static field filled in when the map is built. The run only takes ten steps before showing the map. If the map is not ready by then, the first `for` throws a NullPointerException halfway through building the output, and nothing is printed for that screen. That case is not a failure of the app in the same sense as pressing a hidden button, so I print a line saying no map is built yet rather than throwing. The text lines gathered before it still appear.

In `texts`, a `WebView` with no loaded url currently yields "page null". I print "page (nothing loaded)" instead. Whenever a url is present, the line stays identical.

Two examples. Suppose `press(settings.get(), R.id.okbutton)` runs when the settings screen has no such view. Today `view.getText()` throws a NullPointerException inside the `println` and the trace names no screen. With the guard, the AssertionError reads "<screen class> has no button okbutton". Suppose instead the disclaimer's accept button is still gone when pressed. Today the run prints "-- pressed" followed by its label and clicks it. Now it stops with "<screen class> has button <label> hidden".

Other approaches suggest themselves but fit worse. One is to force visibility before clicking. Another is to call `onPageFinished` regardless and let `press` sort it out. Both would hide the very state the run exists to show. Catching and printing the errors instead of throwing would let a broken walk carry on into screens it never really reached. Throwing `AssertionError` fits a JUnit method that already declares `throws Exception`, and it is what a failed expectation looks like to the runner.

The class comment says `press` logs a label and clicks, so it needs a clause saying which buttons it refuses. The other comments stay true. Lifecycle order, the printed text for screens in a normal state, and the number of steps are unchanged. To confirm the new checks, a test should make `press` target a gone layout and an unknown id and expect the two messages. It should also check that a `WebView` that never loaded prints the new placeholder.

@@ -2,7 +2,8 @@
  * Walks the app under Robolectric from its launch screen through settings, the map and the
  * disclaimer, and prints what each screen shows. texts collects visible text and loaded page
  * addresses by recursing through the view tree, show adds the map's markers, polygons and
- * polylines for Main2Activity, and press logs a button's label and clicks it. The test drives each
+ * polylines for Main2Activity, and press logs a button's label and clicks it, refusing a button
+ * that is missing, hidden or disabled since no user could tap it. The test drives each
  * activity controller by hand through pause, resume, stop and destroy in the order Android would,
  * following the intent each screen started.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,8 +39,10 @@
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.append("\n    ").append(((TextView) view).getText());
-		if (view instanceof WebView)
-			out.append("\n    page ").append(shadowOf((WebView) view).getLastLoadedUrl());
+		if (view instanceof WebView) {
+			String url = shadowOf((WebView) view).getLastLoadedUrl();
+			out.append("\n    page ").append(url != null ? url : "(nothing loaded)");
+		}
 		// The instanceof check in the loop condition lets plain views stop at zero children
 		// without a separate branch.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
@@ -48,7 +52,10 @@
 	static void show(Activity screen) {
 		StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName());
 		texts(screen.getWindow().getDecorView(), out);
-		if (screen instanceof Main2Activity) {
+		if (screen instanceof Main2Activity && Main2Activity.map == null)
+			// The map is built in the background, so it may not exist yet when the screen is shown.
+			out.append("\n    no map built yet");
+		else if (screen instanceof Main2Activity) {
 			// Main2Activity.map is a static field, so this reads whichever map was built last.
 			for (Marker marker : Main2Activity.map.markers)
 				out.append("\n    marker ").append(marker.getTitle()).append(" at ").append(marker.position)
@@ -61,9 +68,29 @@
 		System.out.println(out);
 	}
 
+	static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static void press(Activity screen, int button) {
-		TextView view = (TextView) screen.findViewById(button);
-		System.out.println("-- pressed " + view.getText());
+		// A user can only tap what is on screen and enabled, so a missing, hidden or disabled
+		// button stops the walk instead of being clicked behind the screen's back.
+		View view = screen.findViewById(button);
+		String where = screen.getClass().getSimpleName() + " has ";
+		if (view == null)
+			throw new AssertionError(where + "no button " + name(screen, button));
+		String label = view instanceof TextView ? ((TextView) view).getText().toString() : name(screen, button);
+		// Hidden means hidden here or in any layout around it, the same rule texts follows.
+		for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null)
+			if (shown.getVisibility() != View.VISIBLE)
+				throw new AssertionError(where + "button " + label + " hidden");
+		if (!view.isEnabled())
+			throw new AssertionError(where + "button " + label + " disabled");
+		System.out.println("-- pressed " + label);
 		view.performClick();
 	}
 
@@ -89,9 +116,17 @@
 		ActivityController<Activity> disclaimer = follow(map.get());
 		map.pause();
 		WebView web = (WebView) disclaimer.get().findViewById(R.id.webView1);
+		String screen = disclaimer.get().getClass().getSimpleName();
+		if (web == null)
+			throw new AssertionError(screen + " has no page view");
 		// The finished load is reported to the page's client by hand, which lets the disclaimer
-		// show its buttons before it is printed.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		// show its buttons before it is printed. Only a page that was asked for can finish.
+		String page = shadowOf(web).getLastLoadedUrl();
+		if (page == null)
+			throw new AssertionError(screen + " loaded no page");
+		if (shadowOf(web).getWebViewClient() == null)
+			throw new AssertionError(screen + " set no client for its page");
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		show(disclaimer.get());
 		press(disclaimer.get(), R.id.btnAccpet);
 		disclaimer.pause();
